When accepting a shared shopping list invitation fails and the real failure arrives wrapped inside another exception, the user gets the unknown error, even if the underlying problem is a plain timeout or an expired invitation. Wrapped failures should lead to the same specific error as unwrapped ones, so the message tells people what went wrong. Directly recognised exceptions must keep their current result.

`fromException` decides everything from the runtime type of the one object it receives. The `when` tests that object against the invitation exceptions and the socket and DNS types, and anything else lands on `Unknown`. It never looks at `cause`. That is a gap, because an exception carrying another one is ordinary on the JVM: a networking or repository layer can catch a low-level failure and rethrow it in a type of its own. Whether a given layer on the accept path does this today still has to be checked, but the mapping loses the useful information whenever it happens.

Two inputs show it. A bare `SocketTimeoutException` gives `NetworkError` now and will go on doing so. An `IOException` whose cause is a `SocketTimeoutException` matches no branch at present, so it gives `Unknown`; with the cause taken into account it gives `NetworkError`. In the same way, a `RuntimeException` around an `InvitationExpiredException` moves from `Unknown` to `InvitationExpired`.

I could add the wrapper types as further branches, but a wrapper says nothing about the reason: mapping every `IOException` to `NetworkError` would mislabel failures unrelated to connectivity. It is better to keep the type table as it is and apply it to each link of the cause chain. The table moves into a private helper, `matchType`, which takes a `Throwable`, since that is the type of `cause`, and returns null when nothing matches. `fromException` walks from the outside in, takes the first match and supplies `Unknown` itself. Null is clearer here than having the helper return `Unknown`, which would then have to double as a signal to keep looking.

Order matters. The exception passed in is tested first, so anything recognised today keeps its result even if it has a recognisable cause of its own: an `InvitationNotFoundException` caused by a `ConnectException` stays `InvitationNotFound`. Only inputs that end in `Unknown` at present can change. A chain can also loop, because two exceptions may name each other as cause, and an unbounded walk with no match would then never finish. I cap the walk at ten exceptions, counting the outermost, which is probably far more than real wrapping produces. A match buried deeper than that still comes out as `Unknown`. The public signature stays the same, so callers need no adjustment, but the comments that describe the lookup have to mention causes.

Tests should pin down a wrapped network failure, a wrapped invitation exception, and a match two levels down. They should also cover a recognised exception with a different recognised cause, where the outer one must win, an unrecognised exception with no cause, which must remain `Unknown`, and two unrecognised exceptions that cause each other, which must return `Unknown` instead of hanging.

@@ -2,7 +2,8 @@
  * Turns failures from accepting a shared shopping list invitation into user-facing errors, and
  * each constant carries the title and text string resources a dialog can show. fromException is
  * the single entry point. It tests the exception's runtime type against the repository's
- * invitation exceptions, then against common socket and DNS failures, and falls back to Unknown.
+ * invitation exceptions, then against common socket and DNS failures, does the same for each
+ * wrapped cause, and falls back to Unknown.
  * Several constants point at identical resources, so different causes can look the same to the
  * user.
  */
@@ -78,15 +79,30 @@
     };
 
     companion object {
+        /** Exceptions inspected per failure, outermost included; guards against cyclic causes. */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
+         * Checks the exception itself first and then its causes from the outside in; the first
+         * recognized one decides the error. If none is recognized, the result is Unknown.
+         * Example: an IOException caused by a SocketTimeoutException gives NetworkError.
+         */
+        fun fromException(exception: Exception): InvitationError {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .mapNotNull { matchType(it) }
+                .firstOrNull()
+                ?: Unknown
+        }
+
         /**
          * Branches are tested from top to bottom and the first type match wins, so a subclass must
          * be listed before any parent type it would otherwise fall under. ConnectException,
          * UnknownHostException, SocketException and SocketTimeoutException map to NetworkError.
-         * Any other exception, such as a different IOException or an unrecognized backend error,
-         * yields Unknown. Example: a SocketTimeoutException while accepting gives NetworkError.
+         * Any other type yields null. Causes are not looked at here.
          */
-        fun fromException(exception: Exception): InvitationError {
-            return when (exception) {
+        private fun matchType(throwable: Throwable): InvitationError? {
+            return when (throwable) {
                 is InvitationNotFoundException -> InvitationNotFound
                 is InvitationExpiredException -> InvitationExpired
                 is InvitationAcceptedByUserTooManyTimesException -> InvitationAcceptedByUserTooManyTimes
@@ -101,7 +117,7 @@
                 is SocketException,
                 is SocketTimeoutException -> NetworkError
 
-                else -> Unknown
+                else -> null
             }
         }
     }
